Every chat push is posted as its own notification, so a customer who writes five short messages in a row leaves five separate entries from the same sender. That buries other notifications and scatters one conversation. Chat messages from one customer of one business should share a single notification. It should show the newest text and, when expanded, the last few texts in order, plus a note of how many earlier ones are not listed. A conversation that was open when a message arrived, or was silent for half a day, starts fresh. Business messages, and devices before API 16, keep separate notifications.

Today every notification on the newer builder path is posted with nm.notify(posRandInt, n), where posRandInt is a fresh value from rand.nextInt(Integer.MAX_VALUE). Android replaces a notification only when the same id and tag come back, so with a random id practically nothing is ever replaced. For business messages that is right, since each one is a separate announcement. For a chat it means one entry per line the customer types.

The message itself already says everything needed to do better. According to the format comment, the second field is bizId, the sixth is chatId and the ninth is custDeviceId, and a chat id of "0" means no chat sync. So any message whose sixth field is not "0" belongs to a conversation identified by business plus customer device. The check for an open chat also compares chat_cust_id with messParts[8], so the customer device id is already what identifies a conversation here.

For the identity of the shared notification I use a tag instead of a computed integer. Hashing the business and customer ids into an int would work most of the time, but two customers could collide and one would then silently overwrite the other, and a hash could also meet a random business id. NotificationManager accepts a string tag next to the id, so the tag can be the readable pair of ids and the id can be a constant. Untagged business notifications live apart from tagged ones, so a random 0 cannot clash either.

Simply replacing the old entry is not enough. If a customer sends "Hi" and then "Are you open?", the second would wipe the first from the shade before anyone reads it, which is worse than the clutter. The shared notification therefore has to carry the earlier texts, and Notification.InboxStyle is the platform's format for that: one line per message when expanded, while the collapsed view still shows the newest text through setContentText(messParts[2]).

The earlier texts have to be kept somewhere between pushes. A static map is the simplest option, but a push service's process is often killed between messages, and then the next push would replace the entry having forgotten what it contained. The session store behind appHelpers.setSession and getSession is already used in this code for per-device values, and I expect it to survive a restart, though that is worth confirming. I use the notification tag as the session key, so each conversation has one name in both places.

The stored value is the time of the latest message, the number of texts left out, and then the texts, joined with "@@". That separator is safe because the texts come from splitting the incoming message on "@@". A text cannot contain the separator, and it cannot end in a single "@" either, because the split takes the leftmost match. When reading it back I split with a limit of -1, so that an empty text at the end is not lost.

The list needs a bound, since an expanded notification has little room. I keep five texts. When a sixth arrives the oldest goes, and a counter records it, so the expanded view can say "+1 earlier". Without that counter the replaced texts would disappear from the shade with no hint, and a reader would take the five lines for the whole conversation.

Knowing when the texts have been read is harder. The notification opens an activity directly, and nothing in this code hears about a tap or a swipe. There is one sure signal: the early return taken when the customer's chat is already open. There I clear the stored texts, since the user is looking at the conversation. For the rest I use time: if more than twelve hours have passed since the previous message, the list starts again. A text read an hour ago may thus appear as context in the expanded view, which I accept; a much shorter window would drop texts nobody has seen yet. I also start afresh if the clock has moved backwards, because the age is then meaningless.

Expanded styles exist only from API 16. On an older device a shared notification would show just the newest line with no way to reach the others, so I leave the tag null there. No history is gathered, and the NotificationCompat branch stays as it is. I put the InboxStyle code in a method of its own, so that old runtimes which lack the class meet it only in code they never run.

Take three messages of the form "Corner Shop@@12@@Hi@@5@@user_a.png@@77@@0@@0@@dev9", with the texts "Hi", "Are you open?" and "Hello?" a few seconds apart. Under the present lines each one draws its own random id, and three entries titled Corner Shop end up in the shade. Under the new lines all three use the tag recent_push_12_dev9 with id 0. The first is a plain notification showing "Hi". After the third there is still one entry, showing "Hello?" collapsed and all three texts, oldest first, when expanded.

If the same customer continues to seven texts, the stored list holds the third to the seventh and the counter is 2, so the expanded view ends with "+2 earlier". A message with "0" in the sixth field never gets a tag: it is posted under posRandInt as before, and neither its look nor its number of entries changes.

The pending intent deserves a check, because its comment ties the notification id and the request code together. I keep the random request code for every notification, chats included. A replaced chat entry simply carries the newest pending intent with the newest extras, and intents of other conversations are not overwritten by FLAG_UPDATE_CURRENT. The comment has to say that the number is now the notification id except for chats that are posted under their tag. The class description, which promises a random id for everything, needs the same correction.

The sound stays with every message, because setDefaults(Notification.DEFAULT_SOUND) is still applied before each post. I considered silencing repeats, but a second message from a customer is as worth hearing as the first, and changing that is a separate decision. The existing tests build this service through Robolectric and start it with a single start command. That entry point does not change, and one chat message still produces one notification.

Tests should pin down that two chat messages from one customer leave one active notification with the newer content text, while two customers of the same business leave two, and two messages with chat id "0" leave two. Beyond that I would check that a sixth text drops the oldest and sets the counter to 1, that a message arriving while the chat is open empties the stored value, and that a stored time more than twelve hours old is ignored. An empty text in the middle and one at the end should both survive the round trip. An API 15 configuration should still give separate entries.

@@ -4,8 +4,9 @@
  * threads. An incoming message is split on "@@" into nine fields, which become extras on an intent
  * that opens ShortCut. For chat messages, new chat rows are fetched and stored first. No
  * notification is posted if that customer's chat is already open. Otherwise the sender's icon is
- * loaded, scaled to the screen density and shown with the message text under a random notification
- * id.
+ * loaded, scaled to the screen density and shown with the message text. Business messages each get
+ * a random notification id. From API 16 on, the chat messages of one customer share a single
+ * notification, which lists the latest texts when it is expanded.
  */
 package com.global;
 
@@ -40,6 +41,20 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Chat notifications are told apart by their tag, so they all use the same id.
+	private static final int CHAT_NOTIFICATION_ID = 0;
+	// An expanded chat notification lists at most this many texts.
+	private static final int MAX_RECENT_TEXTS = 5;
+	// After twelve hours without a message the list of a chat starts again.
+	private static final long RECENT_TEXTS_MAX_AGE = 12 * 60 * 60 * 1000L;
+
+	// The latest message texts of one chat, oldest first, and the number of older ones that no
+	// longer fit in the list.
+	private static class RecentTexts {
+		int leftOut = 0;
+		final ArrayList<String> texts = new ArrayList<String>();
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 			
@@ -110,6 +125,65 @@
 	}
 
 	
+	// Reads the texts stored for a chat. The result is empty when nothing is stored or when the
+	// last message is too old.
+	// stored format: timeOfLastMessage@@leftOut@@text@@text...
+	private static RecentTexts readRecentTexts(String chatTag, long now, Context context) {
+		RecentTexts recent = new RecentTexts();
+		String stored = appHelpers.getSession(chatTag, context);
+		if(stored == null) {
+			return recent;
+		}
+		// The limit of -1 keeps an empty text at the end.
+		String[] parts = stored.split("@@", -1);
+		if(parts.length < 3) {
+			return recent;
+		}
+		long age = now - Long.parseLong(parts[0]);
+		// A negative age means that the clock was set back, so the stored time says nothing.
+		if(age < 0 || age > RECENT_TEXTS_MAX_AGE) {
+			return recent;
+		}
+		recent.leftOut = Integer.parseInt(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			recent.texts.add(parts[i]);
+		}
+		return recent;
+	}
+
+	// Adds a text to those stored for a chat, drops the oldest ones that no longer fit, and
+	// returns the resulting list.
+	private static RecentTexts addRecentText(String chatTag, String text, Context context) {
+		long now = System.currentTimeMillis();
+		RecentTexts recent = readRecentTexts(chatTag, now, context);
+		recent.texts.add(text);
+		while (recent.texts.size() > MAX_RECENT_TEXTS) {
+			recent.texts.remove(0);
+			recent.leftOut++;
+		}
+		// The texts were split out of a message on "@@", so they never contain the separator.
+		StringBuilder stored = new StringBuilder();
+		stored.append(now).append("@@").append(recent.leftOut);
+		for (String line : recent.texts) {
+			stored.append("@@").append(line);
+		}
+		appHelpers.setSession(chatTag, stored.toString(), context);
+		return recent;
+	}
+
+	// Lists the texts in the expanded notification. InboxStyle exists only from API 16, so it is
+	// kept in a method that older devices never call.
+	private static void showRecentTexts(Notification.Builder builder, RecentTexts recent) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : recent.texts) {
+			style.addLine(line);
+		}
+		if(recent.leftOut > 0) {
+			style.setSummaryText(String.format("+%d earlier", recent.leftOut));
+		}
+		builder.setStyle(style);
+	}
+
 	// message format: name@@bizId@@text@@pushId@@icon@@chatId@@menuType@@layoutId@@custDeviceId
 	private static void generateNotification(Context context, String message) {
 		
@@ -145,6 +219,15 @@
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			
+			// The tag names the chat, both for its notification and for its stored texts. It stays
+			// null for business messages, and below API 16, where a notification cannot be
+			// expanded to show the earlier texts.
+			String chatTag = null;
+			RecentTexts recent = null;
+			if(Build.VERSION.SDK_INT >= 16 && !messParts[5].equals("0")) {
+				chatTag = String.format("recent_push_%s_%s", messParts[1], messParts[8]);
+			}
 		 
 			// A chat id of "0" means no chat sync. Any other value pulls chat rows newer than the
 			// last stored one for this customer.
@@ -163,8 +246,15 @@
 				// the chat with this customer is already open
 				if(appHelpers.getSession("chat_cust_id", context) != null && appHelpers.getSession("chat_cust_id", context).equals(messParts[8])) {
                     // The fetched chat rows have already been stored when this return skips the
-                    // notification.
+                    // notification. The user is looking at the chat, so the next notification
+                    // does not repeat the earlier texts.
+                    if(chatTag != null) {
+                        appHelpers.setSession(chatTag, "", context);
+                    }
                     return;
+				}
+				if(chatTag != null) {
+					recent = addRecentText(chatTag, messParts[2], context);
 				}
 			}
 				           
@@ -250,7 +340,8 @@
 	    	// nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE-1, so the id is never
 	    	// negative.
 	    	int posRandInt = rand.nextInt(Integer.MAX_VALUE); 
-            // The notification id is also the request code, so each notification opens its own message.
+            // The random number is the request code, so each notification opens its own message.
+            // It is also the notification id, except for chats that are posted under their tag.
             PendingIntent contentIntent = PendingIntent.getActivity(context, posRandInt, notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
@@ -268,9 +359,18 @@
 		        	.setContentTitle(messParts[0]) 
 		        	.setContentText(messParts[2])
 		        	.setDefaults(Notification.DEFAULT_SOUND); 
+				// A single text is already shown in full by the plain layout.
+				if(recent != null && recent.texts.size() > 1) {
+					showRecentTexts(builder, recent);
+				}
 				Notification n = builder.build();
 			 
-				nm.notify(posRandInt, n);
+				// The same tag and id replace the previous notification of this chat.
+				if(chatTag != null) {
+					nm.notify(chatTag, CHAT_NOTIFICATION_ID, n);
+				} else {
+					nm.notify(posRandInt, n);
+				}
 			} else {
 				Notification n  = new NotificationCompat.Builder(context)
 		        	.setContentIntent(contentIntent)
